On the favourites screen, typing only spaces into the search box leaves the screen blank when no rows are shown. The list stays visible but empty, and the empty-state text stays hidden. A search box that holds only whitespace should count as empty, so the user sees the empty-state message instead of a blank screen. Real queries should behave exactly as they do today.

The load-state branch of `c` (the default case, used for kind 3) decides between the list and `favText`. When `favFragment.getAdapter().a()` is above 0, the list is shown no matter what. When it is 0, the decision rests only on whether `searchView.getText()` is non-null with a length above 0. Any character counts, including a space, so a search box that holds just "  " has length 2 and counts as content. The list is then visible with nothing in it, `favText` is hidden, and the user is left with an empty screen. Clearing the search box brings the message back; pressing the space bar hides it again.

A worked example makes the gap concrete. Take `a()` at 0. With the text "ab", `hasContent` is true today, and it should stay true: the user is filtering, and an empty list is the honest answer. With the text "  ", `hasContent` is also true today, which gives the blank screen. With the fix, "  " gives false, so `favoritesRecyclerView` goes to GONE and `favText` to VISIBLE. With "ab" the result stays true. When `a()` is above 0, nothing changes because the search text is never read.

I want the whitespace test in a small private static helper that takes the `CharSequence` and returns whether it holds at least one non-whitespace character. It treats null as no query, which keeps the null case the current condition already covers. I scan with `Character.isWhitespace` instead of calling `toString().trim().isEmpty()`. The scan avoids building a string on every load-state change, and `trim` only drops characters up to U+0020, which would leave Unicode spaces above U+0020 looking like a query in some cases but not others. One limit remains: `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so that character alone still counts as a query. That seems acceptable for a typed search box.

I considered changing the query itself, trimming it before it reaches the paging source. That belongs to whoever feeds the search into the view model, not to this callback. It would also change which rows a search returns. This change only affects which view is shown. Whether the filter trims its query probably still has to be checked. If it does not, a query of "  " may filter every row out, and in that case showing the empty text is still better than a blank list.

The inline comment above the condition describes the empty-search case, and the class Javadoc says the list shows when "the search box has text". Both need to say that whitespace-only text counts as empty. Callers construct kinds 0 to 3 exactly as before, and no signature changes. A test should pin three cases with `a()` at 0: "ab" shows the list, "  " shows `favText`, and an empty or null text shows `favText`. A fourth case with `a()` above 0 and "  " should still show the list.

@@ -33,7 +33,8 @@
 /**
  * Callbacks of the favourites screen: kind 0 opens a channel in the player, 1 toggles a channel's
  * favourite through the repository, 2 submits paging data to the list, 3 reacts to the list's load
- * states (the list when it has rows or the search box has text, else the empty text).
+ * states (the list when it has rows or the search box holds more than whitespace, else the empty
+ * text).
  */
 public final class FavCallback extends jg.j_2 implements ItemActionHandler {
     public final FavFragment fragment;
@@ -80,11 +81,10 @@
                 boolean hasContent;
                 // If a() is above 0, the list is shown whatever the search box holds. If a() is at
                 // 0 and the search box holds "ab", the list stays visible and favText is hidden.
-                // If a() is at 0 and the search box is empty, the list is hidden and favText is
-                // shown.
+                // If a() is at 0 and the search box is empty or holds only whitespace such as
+                // "  ", the list is hidden and favText is shown.
                 if (favFragment.getAdapter().a() <= 0) {
-                    CharSequence text = favFragment.getViewBinding().searchView.getText();
-                    hasContent = text != null && text.length() > 0;
+                    hasContent = hasSearchQuery(favFragment.getViewBinding().searchView.getText());
                 } else {
                     hasContent = true;
                 }
@@ -95,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the search box holds a query worth keeping the list visible for: text with at least
+     * one character that is not whitespace. A null or blank text counts as no query.
+     */
+    private static boolean hasSearchQuery(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
